The performance chart test page exists for debugging, yet it says almost nothing when a chart fails to appear. An error message that arrives together with a normal reply is dropped silently, and the page just stays on its loading label. The one failure line in the log does not say which conidex it concerns or how long the reply took.

Make the log tell the whole story of a chart request, from tap to drawing, including ignored taps, late replies and results that arrive with no page attached. The existing failure line keeps its opening words. What the page shows must not change.

The page has one job, which is to ask for a chart and draw it, and when that goes wrong the only trace today is the S.err line in fail. Every other outcome is silent. I want a person with the log open to be able to tell which of the possible outcomes happened.

The worst gap is in onPerformanceChart. It takes errorMsgHtml as its second argument and never reads it. It sets m_error to null, stores the series and notifies the fragment. If the reply carries a message and a null series, setChartData receives null and null, neither of its branches runs, and the label that requestChart put up before sending stays on screen. The page looks as if the request were still open, although the answer has come and even said why there is no chart.

Suppose the user types 265598 and the reply is a null series with the message "No data" after 420 ms. Under the present lines nothing is logged and the loading label remains. With the new lines S.err receives "performanceChartRequest reply carries error: No data, no series [request #1, conidex=265598, 420 ms]", and a trace line then says that the chart was left unchanged. The screen is the same, but the reason is now on record.

It is tempting to copy errorMsgHtml into m_error so that the page shows it. I leave that alone. It would change what the page displays, including the case where a message arrives with a usable series, because an error takes priority over data in setChartData. The text is also HTML by its name, and whether setLabel copes with markup still has to be checked. This work is about diagnostics, so the message goes to the log only, and a comment at that spot says so.

The second gap is identity. Nothing stops a second tap while the first request is open, and both callbacks write the same m_error and m_series. Whichever reply comes last wins, even when it belongs to the older text. A log line without the conidex cannot reveal that. So each call to loadChart takes the next number from a counter on the subscription, and its callback remembers that number, the conidex and the time of sending.

Take two taps, first 265598 and then 8314, where the first request fails with "timeout" after 900 ms while the second is still open. Today the log reads "performanceChartRequest error: timeout", and the reader has to guess which request it means. With the new lines it reads "performanceChartRequest error: timeout [request #1, conidex=265598, 900 ms, superseded by #2]". The opening words are unchanged, so a search for the old text still finds it. I only report the late reply and do not discard it, since discarding would alter what the page draws.

The counter belongs on IntSubscription rather than on the fragment, because the subscription is what outlives a recreated page and holds the results. A number kept on the fragment would start again after recreation and two requests could share it. I keep it private, as no other code needs it. It is a plain field like m_series and m_error beside it; if the callback runs on another thread, the worst outcome for the counter is a missing "superseded" remark, which is acceptable for a diagnostic.

For elapsed time I use SystemClock.elapsedRealtime instead of the wall clock. A wall clock can be moved while a request is open, which would give a negative or absurd duration. The start is taken at the top of loadChart, so the figure covers building the request as well as waiting for the reply, and that is close enough for this purpose.

There is a choice of where the lines go. Real problems stay with S.err, which the file already uses for the failure: a failed request, a reply with a message, and a reply with neither message nor series. Ordinary steps such as sending, a good reply, binding and drawing are not errors, and sending them through S.err would bury the lines that matter. They go to the platform's Log at debug level under the tag PDChart, the same word the fragment's toString returns. S probably has quieter methods of its own, but I would have to check them before relying on them.

The remaining silent places are small. A tap with blank text does nothing in requestChart, so it now leaves a line with the rejected text in quotes. A reply that finds no fragment attached is only stored, and the new line says that it is kept for the next bind. preBind replays the stored state, and without a line of its own a redraw after recreation would look like a fresh reply. It names the last request number, or says that there has been no request yet, which is the usual state on the first bind.

In setChartData each outcome gets its line: label shown, chart drawn with its number of points, or nothing changed. A null series must not break the logging, so the count goes through a small helper that returns "no series" for null and, for example, "0 points" for an empty list. An empty list is still drawn as it is today, and the log now makes that visible. The debug activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin the state first: after a reply, m_error is null and m_series is the delivered list, with or without a message; after a failure, m_error is the message. Next it should check that a reply with a message reaches S.err with that message and the conidex, and that the failure line still begins with "performanceChartRequest error: ". Finally, with two requests open, a reply to the first should mention the second's number, while a reply to the second should not carry that remark.

@@ -7,6 +7,8 @@
 package com.lannelor.activity.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import utils.S;
 
 public class PerfDetailsChartTestFragment extends BaseFragment<PerfDetailsChartTestFragment.IntSubscription> {
+    // Tag of the trace lines that follow a chart request from the tap to the drawing. Problems go
+    // to S.err instead.
+    private static final String LOG_TAG = "PDChart";
+
     private PerformanceChartView m_performanceDetailsChart;
 
     @Override public void onCreateGuarded(Bundle savedInstance) {
@@ -60,6 +66,9 @@
         if (BaseUtils.isNotNull(searchText)) {
             m_performanceDetailsChart.setLabel(L.getString(R.string.LOADING));
             getSubscription().loadChart(searchText);
+        }
+        else {
+            Log.d(LOG_TAG, "chart request ignored, conidex text='" + searchText + "'");
         }
     }
 
@@ -79,6 +88,9 @@
     public static class IntSubscription extends StatefullSubscription {
         public List/*PerformanceChartPoint*/ m_series;
         public String m_error;
+        // Number of the latest request, 0 before the first one. It is used in log lines only, to
+        // tell replies apart when several requests are open.
+        private int m_lastRequestId;
 
         public IntSubscription(BaseSubscription.SubscriptionKey oldKey) {
             super(oldKey);
@@ -89,11 +101,16 @@
          * while the request is open shows the loading label, not an older chart.
          */
         public void loadChart(String con_id) {
+            final int requestId = ++m_lastRequestId;
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "sending chart request #" + requestId + ", conidex=" + con_id);
+
             m_series = null;
             m_error = L.getString(R.string.LOADING);
             OptionChainDataRequest req = OptionChainDataRequest.createPerformanceChartRequest(con_id, 1);
             Control.instance().requestPerformanceChart(req, new IPerformanceChartProcessor() {
                 @Override public void onPerformanceChart(List/*PerformanceChartPoint*/ series, String errorMsgHtml) {
+                    logReply(series, errorMsgHtml);
                     // The error is cleared first because setChartData draws the series only when
                     // there is no error.
                     m_error = null;
@@ -102,7 +119,7 @@
                 }
 
                 @Override public void fail(String errorMsg) {
-                    S.err("performanceChartRequest error: " + errorMsg);
+                    S.err("performanceChartRequest error: " + errorMsg + describeRequest());
                     m_error = errorMsg;
                     notifyFragmentIfNeeded();
                 }
@@ -114,6 +131,34 @@
                     if (f != null) {
                         notifyFragment(f);
                     }
+                    else {
+                        Log.d(LOG_TAG, "no fragment attached, result kept for the next bind" + describeRequest());
+                    }
+                }
+
+                // The page does not show errorMsgHtml, so the log is the only place where it can
+                // be seen. Without a series the page stays on the loading label.
+                private void logReply(List<?> series, String errorMsgHtml) {
+                    if (BaseUtils.isNotNull(errorMsgHtml)) {
+                        S.err("performanceChartRequest reply carries error: " + errorMsgHtml
+                                + ", " + describeSeries(series) + describeRequest());
+                    }
+                    else if (series == null) {
+                        S.err("performanceChartRequest reply has neither series nor error" + describeRequest());
+                    }
+                    else {
+                        Log.d(LOG_TAG, "chart reply: " + describeSeries(series) + describeRequest());
+                    }
+                }
+
+                // Names the request and its age, and tells when a newer one was sent meanwhile.
+                private String describeRequest() {
+                    long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                    String text = " [request #" + requestId + ", conidex=" + con_id + ", " + elapsed + " ms";
+                    if (requestId != m_lastRequestId) {
+                        text += ", superseded by #" + m_lastRequestId;
+                    }
+                    return text + "]";
                 }
             });
         }
@@ -126,6 +171,8 @@
          */
         @Override public void preBind(IBaseFragment fragment) {
             super.preBind(fragment);
+            Log.d(LOG_TAG, "replaying stored state on bind, "
+                    + (m_lastRequestId == 0 ? "no request yet" : "last request #" + m_lastRequestId));
             notifyFragment(fragment);
         }
 
@@ -144,10 +191,20 @@
      */
     private void setChartData(String error, List<PerformanceChartPoint> data) {
         if (BaseUtils.isNotNull(error)) {
+            Log.d(LOG_TAG, "showing label: " + error);
             m_performanceDetailsChart.setLabel(error);
         }
         else if (data != null) {
+            Log.d(LOG_TAG, "drawing chart: " + describeSeries(data));
             m_performanceDetailsChart.setChartData(new PerformanceChartData(data));
         }
+        else {
+            Log.d(LOG_TAG, "no error and no series, chart left unchanged");
+        }
+    }
+
+    // Text for log lines; a null series is a normal input here.
+    private static String describeSeries(List<?> series) {
+        return series == null ? "no series" : series.size() + " points";
     }
 }
